The layout check of the suggested events should give every qualifying clickable view one click tracker. It remembers the views it has handled only by their hash code, for the life of the process. Hash codes are not unique, so a new button can share one with a button from a screen closed long ago, and its clicks are then silently never tracked. The remembered codes also pile up and are never dropped. Each view object should be judged on its own, and views that no longer exist should be forgotten. No view may get a second tracker, and remembering views must not keep closed screens in memory.

For kind 0, the loop goes over the clickable views of the activity's root view. It installs a `ViewClickTracker` when the text is not empty, is at most `MAX_TEXT_LENGTH` (300) characters long, and `trackedViews.add(view.hashCode())` returns true. That last condition is meant to ensure one tracker per view. `trackedViews` is a `HashSet<Int>` in the companion object, so it lives as long as the process and is shared by all activities.

The flaw is that an `Int` hash code stands in for a view. Unless a class overrides it, `hashCode()` is the identity hash, which the runtime does not promise to be unique. Two live views can share a value, and so can a new view and one that was collected long ago. In both cases `add` returns false for the later view, the condition fails, and `ViewHierarchyHelper.setOnClickListener` is never called for it. Nothing signals this, because the result looks exactly like a view that already has its tracker.

The second weakness makes the first one worse. Nothing in the condition or the declaration takes a code out again, so every screen that is opened adds codes for its buttons and they stay after the screen is gone. The longer the process runs, the more stale codes there are for a new view to collide with. A single collision is unlikely, but the odds only ever rise.

Take a button labelled "Call" whose hash code is 1234. On the first layout check `add(1234)` returns true and the button gets its tracker. The screen closes and the button is collected. Later a button labelled "Send" on another screen also has hash code 1234. Today `add(1234)` returns false and "Send" is never tracked. With the new code, the entry for "Call" has either been removed already or refers to null. It therefore does not equal the entry for "Send", so `markTracked` returns true and the tracker is installed. When the check meets "Send" again, both entries refer to the same object, `markTracked` returns false, and no second tracker is added.

The set therefore has to hold the views themselves, but not strongly. A static `HashSet<View>` would settle the collisions, yet each view leads to its context, so every closed activity would stay in memory. I keep weak references instead. A plain `WeakReference` compares by its own identity, so two references to one view would count as different and the view would be tracked twice. `TrackedView` therefore defines equality as referring to the same view object.

The obvious shorter choice is a set built on `WeakHashMap`. It would work for ordinary views, but it compares keys with their own `equals` and `hashCode`, and a `View` subclass is free to override both. Two buttons that such a class calls equal would again share one tracker. The rule here is one tracker per view object, so I compare with `===` and hash with `System.identityHashCode`. A small private class is an acceptable price for that.

The hash has to be computed at construction and stored, because once the view is collected the reference can no longer supply it, and the entry must still be found in its bucket to be removed. For the same reason `equals` first checks whether both sides are the same `TrackedView`: a cleared reference taken from the queue then matches its own entry. Otherwise a cleared reference equals nothing, so two dead entries with the same hash are never confused.

Cleanup fits at the start of `markTracked`, which polls the `ReferenceQueue` and removes each collected entry before adding the new one. The set only grows in that method, so purging there is enough and needs no timer or lifecycle hook. The call stays last in the condition, so a view whose text is empty or too long is still not recorded and can qualify on a later check. I add no locking: `ActivityLayoutListener` runs the kind 0 work directly, probably on the UI thread, and the present set is not synchronized either. It remains to be checked that nothing static holds a `ViewClickTracker`, since that could keep its view alive and the entry with it.

A test should use a `View` subclass whose `hashCode()` returns a constant. Two such buttons with short texts under one root must both get a tracker, where today only the first does. Running the check twice over the same root must still leave one tracker per view. If the subclass also makes all its instances equal, the test pins down the identity comparison as well. Removal after garbage collection is hard to test reliably, so I would leave that to review.

@@ -13,6 +13,8 @@
 import com.google.android.material.button.MaterialButton
 import it.mivenia.android.ad.detail.advertiser.presentation.CallAgencyActivity
 import it.mivenia.android.widget.LoadingButton
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Work posted to run after a view's next layout or after a delay; [kind] picks the work and the
@@ -27,7 +29,7 @@
             0 -> {
                 // The layout check of the suggested events: every clickable view of the activity
                 // that shows a short text and holds no sensitive user data gets a click tracker,
-                // once per view.
+                // once per view object.
                 val activity = (target as ActivityLayoutListener).activityRef.get() as Activity? ?: return
                 val rootView = activity.window?.decorView?.rootView ?: return
                 for (view in AdInfo.getAllClickableViews(rootView)) {
@@ -35,7 +37,7 @@
                         continue
                     }
                     val text = AdInfo.getTextOfViewRecursively(view)
-                    if (text.isNotEmpty() && text.length <= MAX_TEXT_LENGTH && trackedViews.add(view.hashCode())) {
+                    if (text.isNotEmpty() && text.length <= MAX_TEXT_LENGTH && markTracked(view)) {
                         ViewHierarchyHelper.setOnClickListener(view, ViewClickTracker(view, rootView, activity.localClassName))
                     }
                 }
@@ -71,7 +73,41 @@
         /** Texts longer than this are not a button label, so their views are not tracked. */
         private const val MAX_TEXT_LENGTH = 300
 
-        /** Hash codes of the views that already have a click tracker. */
-        private val trackedViews = HashSet<Int>()
+        /** The views that already have a click tracker, held weakly so closed screens can be freed. */
+        private val trackedViews = HashSet<TrackedView>()
+
+        /** Receives the entries of [trackedViews] whose view has been garbage collected. */
+        private val collectedViews = ReferenceQueue<View>()
+
+        /** Remembers that [view] gets a click tracker; returns false when it already has one. */
+        private fun markTracked(view: View): Boolean {
+            // Entries of views that are gone are dropped first, so the set does not keep growing.
+            var collected = collectedViews.poll()
+            while (collected != null) {
+                trackedViews.remove(collected as TrackedView)
+                collected = collectedViews.poll()
+            }
+            return trackedViews.add(TrackedView(view, collectedViews))
+        }
+    }
+
+    /**
+     * Weak reference to a view that has a click tracker. Two of them are equal only when they
+     * refer to the same view object, whatever the view's own equals and hashCode say.
+     */
+    private class TrackedView(view: View, queue: ReferenceQueue<View>) : WeakReference<View>(view, queue) {
+
+        /** Kept here because the entry must still be found once the view is gone. */
+        private val hash = System.identityHashCode(view)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val view = get() ?: return false
+            return other is TrackedView && other.get() === view
+        }
     }
 }
